Mode requests that arrive while a mode-switch animation is running are lost. During a swipe or animated switch, requestSwitchToMode logs an error and returns false, and setCurrentModeSilently quietly does nothing. The caller's intent is dropped, and the camera ends up in whatever mode the animation was heading to. A request for the mode being left is also treated as already satisfied. Instead, the controller should remember the latest such request and carry it out once the running animation has finished. requestSwitchToMode should report that the request was accepted.

Today `scrolling` is the only coordination between direct mode requests and the animation. `animateToMode` sets it just before starting the `AnimatorSet`, and `ModeSwitchEndListener` clears it when the set ends. While it is set, `requestSwitchToMode` takes its `else if (scrolling)` branch. That branch logs "scroll is currently in progress; don't know what to do with this." and returns false. `setCurrentModeSilently` folds `!scrolling` into its guard and returns without a word. In both cases nothing records that anyone asked for a mode. The comment even says what should happen next: nothing.

The animation lasts 250 ms. A request can easily land in that window: a tap on the strip, an intent, or a settings-driven switch that follows a swipe. When it does, the request vanishes and the user sees the camera settle on the swipe target. A false return gives the caller nothing useful either, because there is no signal for when it would be safe to retry.

There is a second, quieter problem caused by the order of the checks. `requestSwitchToMode` tests `currentMode == mode` before `scrolling`. The end listener assigns `currentMode` and `currentIndex` when the set ends, so during the animation `currentMode` probably still names the mode being left. A request for that mode mid-animation therefore hits the "requested mode is currently active" branch. It returns true and does nothing, and the animation carries on to the other mode. So the method claims success for a request it actually ignores.

The controller should hold on to the latest request made while `scrolling` is true and replay it once the running switch has been committed. Only the newest request matters: if two arrive during one animation, the user's last intent wins. I will keep a single pending slot in three private fields. `pendingMode` holds the mode. `pendingSilent` records whether the request came through `setCurrentModeSilently`. `pendingAnimateStripUi` keeps that method's strip flag, so the replay uses the same entry point and arguments the caller chose. A queue would replay stale intermediate modes and start a chain of animations nobody wants.

For the replay hook, the code already points at the place: the listener list of the `AnimatorSet` built in `animateToMode`. `ModeSwitchEndListener` is another class and commits the switch, and I do not want to entangle it with request bookkeeping. Instead, right after `set.addListener(new ModeSwitchEndListener(this, mode))`, I add an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` calls a private `replayPendingRequest`. Animator listeners are notified in the order they were added. So when mine runs, the end listener has probably already cleared `scrolling` and written the new `currentMode` and `currentIndex`. Cancellation needs no separate handling, because an `AnimatorSet` that is cancelled still delivers `onAnimationEnd` afterwards. This needs one import, `android.animation.AnimatorListenerAdapter`, from the package the file already uses.

The alternative would be to poll `scrolling` or to post a delayed task from the request methods. Both guess at timing that the animator already knows exactly. Hooking the set ties the replay to the real end of the switch.

`replayPendingRequest` asserts the main thread with `ExecutorSource.assertMainThread()`, as `setSwipeActive` does; animator callbacks run on the main looper. It then reads the slot, clears all three fields before calling anything, and logs "replaying deferred request " with the mode. After that it dispatches to `setCurrentModeSilently(mode, animateStripUi)` or `requestSwitchToMode(mode)`. Clearing the slot first matters: if `scrolling` is somehow still set, the called method simply defers again into a fresh slot instead of looping. Replaying through the public methods keeps all existing behaviour. That covers the strip selection, `animateToModeIfEnabled` with `previewEnabled`, the grid-mode path through `notifyModeSelected`, and the index bookkeeping.

In `requestSwitchToMode` I swap the two checks. `scrolling` now comes first, directly after the null check, so a request for the mode being left is kept rather than mistaken for a no-op. The branch logs at info level "scroll is currently in progress; deferring request until it ends", calls `deferRequest(mode, false, false)`, and sets `modeChanged` to true. The final `currentMode = mode` stays inside the last `else`, so the deferring branch does not touch `currentMode` or `currentIndex`. The comment about return values becomes: true while scrolling because the request was accepted, true when already active, and true after switching. The false return from this path goes away. Callers will notice this, as intended.

`setCurrentModeSilently` becomes three steps. It returns on null, then defers if `scrolling`, then does the existing assignment when `currentMode != mode`. One detail: today an unknown mode throws when `modeIndices.get` is unboxed, at call time. If I only stored it, the same failure would surface later inside an animator callback, far from the caller. So the scrolling branch first runs `Checks.checkNotNull((Integer) modeIndices.get(mode))`, which keeps the failure at the call site. `deferRequest` itself just logs "deferring " plus the mode and fills the three fields. Its `String.valueOf`/`StringBuilder` pattern matches the rest of the file.

The field comment on `scrolling` says the two methods "refuse to act" while it is set. That becomes false, so I rewrite it to say they store the request for replay after the animation ends.

Now an example, on a two-lens device with `currentMode` PHOTO at index 2. A swipe in direction 1 starts `animateToMode(VIDEO, true)`: new index 3 is higher, giving swipeDirection 2 and slideSign 1, and `scrolling` becomes true. Halfway through, `requestSwitchToMode(IMAX)` arrives. Under the present lines it logs the error and returns false, and the camera ends on VIDEO at 3. Under the new lines it returns true and `pendingMode` is IMAX. When the set ends, the end listener commits VIDEO at 3, then the replay calls `requestSwitchToMode(IMAX)`. IMAX is switchable, so the strip selects it, and with `previewEnabled` `animateToMode(IMAX, false)` runs from index 3 to 0: lower, so swipeDirection 1 and slideSign 2. `currentIndex` becomes 0 and `currentMode` IMAX.

In a second example, during that same PHOTO to VIDEO animation the request is for PHOTO. Today `currentMode` is probably still PHOTO, so the method warns, returns true and ends on VIDEO. With the new order it is deferred, replayed after VIDEO is committed, and animates back to PHOTO at index 2. If the request names the animation's own target, VIDEO, the replay finds `currentMode == mode`, logs the warning and does nothing, which is harmless.

Some edge cases. Starting a new animation from inside the previous set's end callback is allowed. The new run disables the bottom bar, shutter and feedback again, after the end listener has probably re-enabled them through `swipeManager.reset`. A deferred grid mode replays through the grid path and parks the index on MORE_MODES as before. If preview is disabled when the replay happens, no animation starts and the strip selection plus assignments complete the switch, as they do today. I still have to check that nothing other than `animateToMode` sets `scrolling`. If something did, a request deferred there would wait until the next animated switch. The field comment says only `animateToMode` sets it, which is probably accurate.

For tests: with `scrolling` set to true by hand, `requestSwitchToMode(IMAX)` should return true and leave `currentMode` and `currentIndex` unchanged. `setCurrentModeSilently` should leave state untouched while scrolling, but still throw for a mode missing from `modeIndices`. Under an animation-capable test runner, a real swipe followed by a request should end on the requested mode. Two requests in one animation should end on the second.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -61,9 +62,19 @@
     private View previewView;
     /**
      * Set by animateToMode and cleared by ModeSwitchEndListener when the animation ends. While it
-     * is set, requestSwitchToMode and setCurrentModeSilently refuse to act.
+     * is set, requestSwitchToMode and setCurrentModeSilently store their request, and it is
+     * replayed once the animation ends.
      */
     public boolean scrolling;
+    /**
+     * Latest mode asked for while scrolling was set, or null. Only one request is kept; a later
+     * one replaces an earlier one.
+     */
+    private CameraMode pendingMode;
+    /** Whether pendingMode came from setCurrentModeSilently rather than requestSwitchToMode. */
+    private boolean pendingSilent;
+    /** Strip animation flag passed with a pending setCurrentModeSilently call. */
+    private boolean pendingAnimateStripUi;
     /**
      * Last value given to setSwipeActive; swiping is on only while both this and swipeAllowed are
      * true.
@@ -284,6 +295,14 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(new Animator[]{alphaAnimator, frameLayoutAnimator});
             set.addListener(new ModeSwitchEndListener(this, mode));
+            // Added after the end listener, so it runs once the finished switch is committed and
+            // scrolling is cleared; an AnimatorSet also reports the end after a cancel.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    replayPendingRequest();
+                }
+            });
             set.start();
         }
     }
@@ -314,14 +333,16 @@
         String valueOf = String.valueOf(mode);
         CameraLog.info(tag, new StringBuilder(String.valueOf(valueOf).length() + 20).append("requestSwitchToMode ").append(valueOf).toString());
         Checks.checkArgument(mode != null, "requested mode is null");
-        // Returns true when already in the mode and false while scrolling; otherwise it switches
-        // and returns true.
-        if (currentMode == mode) {
+        // While scrolling the request is stored, replayed when the animation ends, and true is
+        // returned; scrolling is checked first because currentMode may still name the mode being
+        // left. Otherwise it returns true when already in the mode, or switches and returns true.
+        if (scrolling) {
+            CameraLog.info(tag, "scroll is currently in progress; deferring request until it ends");
+            deferRequest(mode, false, false);
+            modeChanged = true;
+        } else if (currentMode == mode) {
             CameraLog.warn(tag, "requested mode is currently active");
             modeChanged = true;
-        } else if (scrolling) {
-            CameraLog.error(tag, "scroll is currently in progress; don't know what to do with this.");
-            modeChanged = false;
         } else {
             if (isSwitchableMode(mode)) {
                 String valueOf2 = String.valueOf(mode);
@@ -351,9 +372,19 @@
 
     @Override
     public final void setCurrentModeSilently(CameraMode mode, boolean animateStripUi) {
-        // Ignored for null, for the current mode, or during scrolling, and no animation or
-        // listener call happens. Any other mode must have an entry in modeIndices.
-        if (mode != null && currentMode != mode && !scrolling) {
+        // Ignored for null, or for the current mode when not scrolling, and no animation or
+        // listener call happens. During scrolling the call is stored and replayed when the
+        // animation ends. Any other mode must have an entry in modeIndices.
+        if (mode == null) {
+            return;
+        }
+        if (scrolling) {
+            // Fails now, as the direct path would, rather than inside the animation callback.
+            Checks.checkNotNull((Integer) modeIndices.get(mode));
+            deferRequest(mode, true, animateStripUi);
+            return;
+        }
+        if (currentMode != mode) {
             currentMode = mode;
             currentIndex = ((Integer) modeIndices.get(currentMode)).intValue();
             if (currentMode != CameraMode.MORE_MODES) {
@@ -444,4 +475,38 @@
         // True only at the last index, which is 4 with the five built-in modes.
         return currentIndex == modes.size() - 1;
     }
+
+    /** Stores a request made while scrolling, replacing any earlier one. */
+    private void deferRequest(CameraMode mode, boolean silent, boolean animateStripUi) {
+        String valueOf = String.valueOf(mode);
+        CameraLog.info(TAG, new StringBuilder(String.valueOf(valueOf).length() + 10).append("deferring ").append(valueOf).toString());
+        pendingMode = mode;
+        pendingSilent = silent;
+        pendingAnimateStripUi = animateStripUi;
+    }
+
+    /**
+     * Replays the stored request, if any, through the method it came from. Runs from the
+     * listener that animateToMode adds after ModeSwitchEndListener.
+     */
+    private void replayPendingRequest() {
+        ExecutorSource.assertMainThread();
+        CameraMode mode = pendingMode;
+        if (mode == null) {
+            return;
+        }
+        boolean silent = pendingSilent;
+        boolean animateStripUi = pendingAnimateStripUi;
+        // Cleared first, so a call made while still scrolling simply stores itself again.
+        pendingMode = null;
+        pendingSilent = false;
+        pendingAnimateStripUi = false;
+        String valueOf = String.valueOf(mode);
+        CameraLog.info(TAG, new StringBuilder(String.valueOf(valueOf).length() + 27).append("replaying deferred request ").append(valueOf).toString());
+        if (silent) {
+            setCurrentModeSilently(mode, animateStripUi);
+        } else {
+            requestSwitchToMode(mode);
+        }
+    }
 }
